When the PK panel closes, the screen that shows it cannot learn why. Countdown over, PK reported finished, jump to another room and cancelling with the back key all look alike, and PkDialogListener has nothing to implement. The activity or parent fragment showing the panel should be able to implement that listener and be told, once per closing, which of these four happened, together with the latest PK info. It can then show a result only when a PK has really ended. Closing by the host itself or plain view teardown is not reported. Hosts that don't listen see no change.

The panel closes itself in three places, and all three make the same bare dismiss() call. The countdown subscriber does it when leftTime is zero or less, the pkInfo observer does it when pkStatus is 3, and the click observer does it after MeetRoomActivity.start has been called for another room. Nothing about the cause leaves the dialog in any of them.

There is already a place where such a message belongs. PkDialogListener is declared inside the fragment, but its body is empty, so a host can implement it and still receive nothing. The need is therefore to give that interface a member and to have each closing path say what it is.

The distinction matters because the causes call for different reactions. After a finished PK, or one whose time has run out, a room screen may want to present the scores. After a jump to another room it should present nothing, since the user is already on the way out. A general "the dialog is gone" signal would not separate these, and the host would have to guess from pkInfo and the clock.

I considered overriding onDismiss and reporting from there. It is one central hook, but it knows no cause, and as far as I know DialogFragment can also reach it while its view is being torn down, for instance when the activity is recreated. A host would then hear of a closing that is not one. Reporting at the points where the decision is made is more precise, so the three calls go through a small helper, closePanel, which takes a PkCloseReason, dismisses and then reports.

There is a fourth way out that none of the three calls covers: the user cancelling the dialog, typically with the back key. In that case the dialog goes through onCancel and not through any dismiss() written here. I override onCancel, call super, and report USER_CANCELLED. It needs no dismissal of its own, because a cancelled dialog already goes on to dismiss itself. If the base class happens to make the dialog non-cancelable, this path simply never fires.

For finding the host, the obvious choice is a settable listener property. Its weakness is that the framework can recreate a fragment without running the code that first set the property, and the reports would then stop silently. Looking the host up at the moment of reporting avoids that: the parent fragment is tried first, then the activity, each with a safe cast to PkDialogListener. Implementing the interface is all the opting in that is needed, and a host that does not implement it resolves to null and gets no call.

The reports have to be limited to one per closing. Dismissing a fragment schedules its removal, so for a short while the observers can still run. Suppose the user clicks into another room and, before the view is gone, pkInfo arrives with status 3. Today that only means a second, harmless dismiss(). With reporting it would tell the host first that the user switched rooms and then that the PK finished. A closeReported flag lets the first reason win and drops the later one, while the repeated dismiss() stays as harmless as it is now.

That flag must not outlive the view. onDestroyView already sets observersAdded back to false so that a new view registers fresh observers, which implies that one fragment instance may get more than one view. Resetting closeReported next to it gives every new view its own report. Without the reset, a second showing of the same instance would close without a word.

Take the countdown with endTime at 1700000000000 and a clock of 1700000000400. leftTime is -400, the condition leftTime <= 0 holds, and the present code dismisses without telling anyone. With the new code the panel is dismissed the same way, and the host then receives COUNTDOWN_OVER and the current pkInfo value. A leftTime of exactly 0 behaves alike, while a leftTime of 1 closes nothing and reports nothing. The assignment to pkCountdown that follows the check still runs in all these cases.

Now take the pkInfo observer. A value with pkStatus 3 updates the progress and dismisses today; afterwards it does both and reports PK_FINISHED. A value with pkStatus 2 updates the progress and leaves the panel open, before and after. In the click observer, a uid that belongs to another room starts that room first and only then closes with ROOM_SWITCHED, so the order of start and dismiss is kept.

The callback carries the reason and a nullable RoomPkInfoBean. I read it from roomMainVm at the time of the report, because the view model holds the latest scores. It has to be nullable: the value is nullable in the observer as well, which checks for it, and a user may cancel before any info has arrived. I also dismiss before I report, so that a host which opens its own result dialog in the callback does so after this one has been told to go. If dismiss() throws, no closing is announced.

Compatibility is mostly a matter of the interface. The new member gets an empty default body, so a Kotlin class that already implements PkDialogListener keeps compiling and simply ignores the event. A Java implementer might be forced to add the method, depending on how interface defaults are compiled in this project. That still has to be checked, but an empty interface probably has no Java implementers. The class comment at the top describes when the dialog closes, so it should also say that the host is told.

Some closings stay silent on purpose. If the host itself calls dismiss() on the fragment, it knows why, and a report would only echo its own action. If the view is destroyed because the activity is being recreated, the PK has not ended in any sense and the panel is likely to return. Neither goes through closePanel or onCancel, so neither produces a report, and I say so in the interface comment.

A test should use a host activity that implements the listener and records its calls. It should pin one call with COUNTDOWN_OVER for an endTime in the past and a status other than 3, one with PK_FINISHED for status 3, one with ROOM_SWITCHED for a foreign uid, and one with USER_CANCELLED when the dialog is cancelled. It should also check that status 3 arriving straight after a room switch adds no second call, that recreating the activity causes none, and that showing the same instance again reports afresh. A last case with a host that lacks the interface should close exactly as it does now.

@@ -3,10 +3,12 @@
  * each resume it recomputes the progress split, restarts a one-second countdown toward the PK end
  * time and looks up the gift image. The LiveData observers are added once per view and reset in
  * onDestroyView. The dialog closes when the countdown runs out, when pkInfo reports status 3, or
- * after jumping to another room whose uid was clicked.
+ * after jumping to another room whose uid was clicked. Each of these, and a cancel by the user, is
+ * reported once to the parent fragment or activity if it implements PkDialogListener.
  */
 package com.renlabex.live.ui.page.room.main.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -116,7 +118,7 @@
                             val leftTime = pkInfo.endTime - System.currentTimeMillis()
                             if (leftTime <= 0) {
                                 //关闭弹窗
-                                dismiss()
+                                closePanel(PkCloseReason.COUNTDOWN_OVER)
                             }
                             roomMainVm.pkCountdown.value =  DurationUtil.formatDuration(leftTime)
             }
@@ -139,7 +141,7 @@
             if (it != null) {
                 //更新进度
                 updateProgress(it)
-                if (it.pkStatus == 3) dismiss()
+                if (it.pkStatus == 3) closePanel(PkCloseReason.PK_FINISHED)
             }
         })
 
@@ -169,7 +171,7 @@
                 //跳转其他直播间
                 MeetRoomActivity.start(activity, it.toLong())
                 //关闭弹框
-                dismiss()
+                closePanel(PkCloseReason.ROOM_SWITCHED)
             }
         })
     }
@@ -184,13 +186,81 @@
         // added for the next view, which would otherwise jump rooms again.
         roomMainVm.clickRoomUid.value = null
         observersAdded = false
-    }
+        // A new view of the same instance may close again and then deserves its own report.
+        closeReported = false
+    }
+
+    /**
+     * True once the host has been told why the current view closes. The removal of the fragment is
+     * only scheduled by dismiss(), so observers may still fire afterwards; the first reason wins.
+     */
+    private var closeReported = false
+
+    /**
+     * The user cancelled the dialog, typically with the back key. The dialog dismisses itself after
+     * this, so only the report is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(PkCloseReason.USER_CANCELLED)
+    }
+
+    /**
+     * 关闭弹框并通知宿主关闭原因
+     */
+    private fun closePanel(reason: PkCloseReason) {
+        // Dismiss first, so that a host opening its own dialog in the callback does so after this
+        // one has been told to go.
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: PkCloseReason) {
+        if (closeReported) return
+        closeReported = true
+        findListener()?.onPkPanelClosed(reason, roomMainVm.pkInfo.value)
+    }
+
+    /**
+     * Looks the host up on demand instead of storing it, so that reports still arrive after the
+     * system has recreated the fragment. A parent fragment takes precedence over the activity.
+     */
+    private fun findListener(): PkDialogListener? =
+        parentFragment as? PkDialogListener ?: activity as? PkDialogListener
 
     lateinit var roomMainVm: PkBattleViewModel
 
-
+    /**
+     * PK弹框关闭原因
+     */
+    enum class PkCloseReason {
+        /** The countdown toward the PK end time ran out. */
+        COUNTDOWN_OVER,
+
+        /** pkInfo reported the finished status. */
+        PK_FINISHED,
+
+        /** The user clicked through to another room. */
+        ROOM_SWITCHED,
+
+        /** The user cancelled the dialog. */
+        USER_CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the panel.
+     */
     interface PkDialogListener {
 
+        /**
+         * Called once each time the panel closes for one of the [PkCloseReason] values. It is not
+         * called when the host dismisses the panel itself or when the view is merely torn down.
+         *
+         * @param reason why the panel closes
+         * @param pkInfo the latest PK info, or null if none has arrived
+         */
+        fun onPkPanelClosed(reason: PkCloseReason, pkInfo: RoomPkInfoBean?) {
+        }
     }
 
     companion object
